The byte-length limiter on the device name, address, user name and password fields throws away an entire edit as soon as it goes over the limit. Pasting a string that is even one byte too long leaves the field exactly as it was, so the user gets nothing and no hint why. The limiter should keep as much of the inserted text as still fits, in the same GB2312 byte terms, and place the cursor after what was kept. When nothing of the insertion fits, the current behaviour of restoring the last good text should stay.

Today onTextChanged encodes the whole field text as GB2312 and compares the byte count to mMaxLen. If the text fits, it is stored in mOldText. If it does not fit, the watcher calls setText(mOldText) and puts the cursor at start, clamped to the new length. So every over-long change is rejected as a unit, however small the overflow is.

For single keystrokes that is fine: one character either fits or it does not. For a paste, an IME that commits several characters at once, or autocomplete, it is needlessly harsh. With mMaxLen 10 and an empty field, pasting "abcdefghijkl" gives 12 bytes. The branch sets mOldFoucs to 0 and restores "", so the field stays empty with the cursor at 0. A user who pastes an address or device name slightly over the limit sees the paste silently ignored. The field is not trimmed, which is what users expect from a length limit.

The callback already gives what a better answer needs. start and count describe the inserted range in the new text, and the text comes from mEditText.getText(), which is the same Editable as s. I can therefore split the text into a prefix before start, the inserted piece, and a suffix after start + count. I then look for the longest leading part of the inserted piece that keeps prefix + part + suffix within mMaxLen. That keeps whatever the user had around the edit and cuts only the new material, always from its end.

I could drop characters from the end of the insertion one at a time and re-encode each time. A large paste would then cost quadratic work, because every try encodes the whole string. The byte length never falls as more of the insertion is kept: each char encodes to at least one byte, and an unmappable char or lone surrogate becomes a single replacement byte. So a binary search over the kept length is correct and needs only logarithmically many encodings. I put the search in a private helper, fitInsertion, and the encoding in a small getByteLength, so the main callback stays readable. The encoding name moves into one constant, because it is now used in two places and must match.

One trap is splitting a surrogate pair. If the search stops just after a high surrogate, the field would end up with half an emoji. After the search I step back one char when the last kept char is a high surrogate. The shorter text fits as well, because the byte count never rises as the kept part shrinks.

The helper returns null when nothing of the insertion can be kept. It also returns null when start and count do not describe a valid non-empty range in the text, as a defensive check. In those cases the callback falls back to the current path: mOldFoucs becomes start, the field is reset to mOldText, and the existing clamp and setSelection run unchanged. A single typed character that does not fit therefore behaves exactly as today. If a replacement, where before is positive, cannot keep even one inserted char, the old text comes back whole, as it does now, rather than a version with the selection deleted.

When something can be kept, the cursor should sit right after the kept piece. That position is the fitted length minus the suffix length, and the suffix length is the text length minus start minus count. It equals start plus the kept length. The existing clamp to mEditText.length() stays after both branches and cannot hurt here, since the computed position is never past the end.

setText fires this watcher again. On the nested pass the text fits by construction, so the fits branch stores it in mOldText. That is the right outcome: the trimmed text becomes the new last good value. I reword the comment beside the call so it says this for both branches. I also update the header comment and the mOldText field comment, which now claim the field is always reset to the last good value on overflow. The mOldFoucs field gets a short comment saying what it holds.

A second example shows the mixed-width case. The field holds "abc" (3 bytes) with the cursor at the end, the limit is 10, and the user pastes "中文字符", which is 8 bytes, for 11 in total. Today the field is reset to "abc" with the cursor at 3. With the new lines, start is 3 and count is 4. Keeping three Chinese chars gives 3 + 6 = 9 bytes, and four would give 11, so the field becomes "abc中文字" with the cursor at 6. The Chinese chars count as two bytes each, as the mMaxLen comment describes, so the cut stays consistent with the existing limit semantics.

Callers are untouched. Activities build the watcher with a limit and an EditText, and the constructor signature and public methods stay the same. The empty-text branch that clears mOldText, the UnsupportedEncodingException handling that only logs, and the rule that fitting text is stored as-is all remain. If GB2312 were missing, getBytes would throw in the callback before any trimming, so the existing catch still covers the new path.

Something else to check: an InputFilter on these EditTexts could change the text again on the nested setText. That seems unlikely in the activity that uses this watcher, and it would affect the current restore path equally.

Tests should pin down several cases. A paste into an empty field that overflows is cut to exactly mMaxLen ASCII bytes with the cursor at the end. A mixed ASCII and Chinese paste stops on a whole character and never overshoots. An insertion in the middle keeps the suffix intact and puts the cursor right after the kept part. A single overflowing keystroke still restores mOldText with the cursor at start. A paste ending in a surrogate pair at the boundary never leaves a lone high surrogate. After trimming, mOldText holds the trimmed text, so a later overflow restores to it.

@@ -1,8 +1,11 @@
 /*
  * Limits an EditText by the byte length of its text in the GB2312 encoding rather than by
  * character count. On each change it encodes the whole text. If the text fits, it becomes the
- * remembered last good value. If it is too long, the field is reset to that value and the cursor
- * is put back at the edit position, clamped to the text length.
+ * remembered last good value. If it is too long, the inserted part of the edit is cut down to the
+ * longest leading piece that still fits, so a long paste keeps as much as the limit allows, and
+ * the cursor is put after the kept piece. Only if nothing of the insertion can be kept is the
+ * field reset to the last good value, with the cursor back at the edit position, clamped to the
+ * text length.
  */
 package com.ixnomex.dinox.ui.control.util;
 
@@ -21,14 +24,18 @@
      */
     private int mMaxLen = 1;
 
+    /** Encoding whose byte length is limited. */
+    private static final String ENCODING = "GB2312";
+
     /** Reference textview */
     private EditText mEditText = null;
 
     /**
-     * Last text that fit within the limit, restored when an edit goes over it.
+     * Last text that fit within the limit, restored when no part of an over-long edit can be kept.
      */
     private String mOldText = "";
 
+    /** Cursor position to set after an over-long edit has been handled. */
     private int mOldFoucs = 0;
 
     /**
@@ -69,7 +76,7 @@
             byte[] byteArray;
             try
             {
-                byteArray = tempStr.getBytes("GB2312");
+                byteArray = tempStr.getBytes(ENCODING);
 
                 // Empty text clears the remembered value, so a later overflow restores an empty
                 // field.
@@ -87,11 +94,25 @@
                 else
                 {
                     // 已经超过mMaxLen个字母，进行拦截
-                    mOldFoucs = start;
+                    String fitted = fitInsertion(tempStr, start, count);
 
-                    // setText fires this watcher again with the restored text, which fits, so that
-                    // nested pass just stores it again.
-                    mEditText.setText(mOldText);
+                    if (null != fitted)
+                    {
+                        // Cursor goes right after the kept part of the insertion.
+                        mOldFoucs = fitted.length() - (tempStr.length() - start - count);
+
+                        // setText fires this watcher again with the fitted text, which fits, so
+                        // that nested pass stores it as the last good value.
+                        mEditText.setText(fitted);
+                    }
+                    else
+                    {
+                        mOldFoucs = start;
+
+                        // setText fires this watcher again with the restored text, which fits, so
+                        // that nested pass just stores it again.
+                        mEditText.setText(mOldText);
+                    }
 
                     if (mOldFoucs > mEditText.length())
                     {
@@ -111,4 +132,62 @@
         }
     }
 
+    /**
+     * Builds the text with the inserted part of an edit cut down to its longest leading piece
+     * that keeps the whole text within the limit.
+     * 
+     * @param text full text after the edit
+     * @param start index where the inserted part begins
+     * @param count length of the inserted part
+     * @return the fitted text, or null if no part of the insertion can be kept
+     * @throws UnsupportedEncodingException
+     */
+    private String fitInsertion(String text, int start, int count)
+            throws UnsupportedEncodingException
+    {
+        if (start < 0 || count <= 0 || start + count > text.length())
+        {
+            return null;
+        }
+
+        String prefix = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String suffix = text.substring(start + count);
+
+        // The byte length never shrinks as more characters are kept, so the longest fitting
+        // piece can be found by binary search over its length.
+        int low = 0;
+        int high = inserted.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (getByteLength(prefix + inserted.substring(0, mid) + suffix) <= mMaxLen)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        // Never keep half of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1)))
+        {
+            low--;
+        }
+
+        if (low == 0)
+        {
+            return null;
+        }
+
+        return prefix + inserted.substring(0, low) + suffix;
+    }
+
+    private int getByteLength(String text) throws UnsupportedEncodingException
+    {
+        return text.getBytes(ENCODING).length;
+    }
+
 }
